An order object can be shared between the order list and the screen that pays for or cancels it, but nothing can tell when that order changes. Whoever displays it has to redraw on suspicion or keep showing an old state. Let interested code follow an order and hear when its status codes, refund flag, point or detail list is set, without repeats when a status code, the flag or the point keeps its value. It must also be possible to move both status codes and the refund flag together as one announced change. Existing callers and the order's data stay as they are.

The present setters for the two status codes, the refund flag, the point and the detail list each do a single assignment and return. The header comment says the same of every accessor: it stores or returns its value unchanged. That is fine for carrying data, but an order also has a life after it is loaded. When one part of the program moves its status, another part holding the same instance has no way to learn of it short of reading the values again and comparing.

The need shows in how orders are used. The order help adapter draws a row from the shown status, the caption, the point and the first detail's image, while the order help activity sends the order's id and point when paying, and has a cancel dialog that takes an order. Those two probably work on the same instances. I still have to check how the list is refreshed after a payment or a cancellation, since wiring the screens up is a separate step from giving the order this ability.

I put the notification in the order itself rather than in the screens, because the setters are the one point every change a caller makes to a status code, the flag or the point passes through. If each screen announced its own changes, any new caller of setOrderStatusShow would have to remember to do the same. The standard Observable superclass is the obvious ready-made alternative, but it brings its own state into the object, and anything that maps the order by its fields might pick that state up. A small nested interface with one callback, handed the order, is enough.

That concern about field mapping also decides how the listeners are held. The order looks like something filled from a server reply, probably by a mapping library, so a new ordinary field could end up in the data. I mark the listener list transient, which field-based serialisation conventionally skips, and I expose no getter for it. The names and types of the existing fields and accessors do not move, so the mapping of the order's own values has nothing new to deal with.

I limit the announcements to what can move once an order is placed: Orderstatus, OrderStatusShow, HasCallRefund, point and OrderDetailList. The id and creation time identify the order, and the caption, buyer text and relation probably describe it as it was placed. Announcing those too would be easy, but it would mostly create noise during loading. The header comment should name the parts that are followed, so that nobody waits for a callback on a caption.

For the two ints, the flag and the point, a setter should speak only when the value really differs. Take an order whose point is 500. Today setPoint(500) stores 500 over 500, and setPoint(300) stores 300, and nobody is told in either case. With the new behaviour setPoint(500) returns early without a callback, and setPoint(300) stores 300 and then calls each listener once. getPoint answers the same as before in both cases, so a caller that never registers sees no difference.

Status needs more care, because it is spread over three values. Suppose an order goes from Orderstatus 1 and OrderStatusShow 10 to 2 and 20. With only single setters announcing, a listener would be called after the first assignment and see 2 beside 10, a pair nobody intended, and would be called again for the second. updateStatus therefore takes both codes and the refund flag, assigns all three, and announces once, so the listener sees 2 and 20 on its only call. If none of the three differs it stays silent. It derives nothing from one code to the other; the caller still supplies each value.

The detail list is the exception to the comparison rule. The getter hands out the stored list, so a caller can add a line to it and then pass the very same list back to setOrderDetailList. Comparing references would swallow exactly that case, and comparing contents would find the list equal to itself. So that setter always announces. This also gives a clean way to report edits made in place, which by themselves reach no listener, and the field's comment should say so.

Listeners are likely to drop themselves from inside a callback, for instance when a row has seen the state it was waiting for. With a plain ArrayList, removing during the loop can throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and since registration is rare and the list short, the copying costs little. Adding the same listener twice is ignored, so one removal is enough to silence it, and a null listener is ignored as well, because it would otherwise only fail later, in the notifying loop.

Two hazards belong in the comments. The order holds a strong reference to each listener, so a screen that registers has to remove itself or it stays reachable as long as the order does. And because setOrderDetailList always announces, calling it from within the callback would recurse without end. The value setters do not have that problem when they are given the value already stored, since the early return stops them. Callbacks run on whichever thread calls the setter, so a screen that touches views must see to it that changes are made on the main thread.

Loading should cost next to nothing. If the order is filled through its setters, the notification loop runs over an empty list. If it is filled by writing fields directly, the setters never run and nothing is announced, which is right for an object nobody follows yet. The listener list is created with the object, so no registration has to test whether it exists.

A test should register a recording listener and pin a few things down. Each of the four value setters calls it once for a new value and not at all for the same one. updateStatus calls it once with all three values already visible, and not at all when nothing differs. Passing the same detail list again does call it. A listener registered twice is called once, one removed inside its own callback is not called again, and the other listeners still hear that round.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's header (id, creation time, caption, two separate status codes, a refund flag,
  * point and buyer text) together with its relation object and its line items. Every accessor
- * stores or returns its value unchanged, so the related objects are shared by reference.
+ * stores or returns its value unchanged, so the related objects are shared by reference. Listeners
+ * can follow the parts that move once the order is placed: both status codes, the refund flag, the
+ * point and the line items. Setting any other part is not announced.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_help;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategroyOrderInfo {
 
@@ -29,9 +32,22 @@
     private OrderRelation OrderRelation;
     /**
      * Null until set. The getter returns the stored list itself, so edits through it change this
-     * order's detail list.
+     * order's detail list. Such edits reach no listener by themselves; pass the list to
+     * setOrderDetailList again to announce them.
      */
     private List<OrderDetail> OrderDetailList;
+    /**
+     * Transient, because listeners are no part of the order's data.
+     */
+    private final transient List<OnOrderChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a followed part of an order has been set, on the thread that set it. Do not call
+     * setOrderDetailList from here: it always announces and would never come to an end.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(CategroyOrderInfo order);
+    }
 
 
     public String getOrderId() {
@@ -63,7 +79,11 @@
     }
 
     public void setOrderstatus(int Orderstatus) {
+        if (this.Orderstatus == Orderstatus) {
+            return;
+        }
         this.Orderstatus = Orderstatus;
+        notifyOrderChanged();
     }
 
     public int getOrderStatusShow() {
@@ -71,7 +91,11 @@
     }
 
     public void setOrderStatusShow(int OrderStatusShow) {
+        if (this.OrderStatusShow == OrderStatusShow) {
+            return;
+        }
         this.OrderStatusShow = OrderStatusShow;
+        notifyOrderChanged();
     }
 
     public boolean isHasCallRefund() {
@@ -79,7 +103,26 @@
     }
 
     public void setHasCallRefund(boolean HasCallRefund) {
+        if (this.HasCallRefund == HasCallRefund) {
+            return;
+        }
         this.HasCallRefund = HasCallRefund;
+        notifyOrderChanged();
+    }
+
+    /**
+     * Sets both status codes and the refund flag in one step. Listeners are called once, when all
+     * three values are in place, and not at all when none of them differs.
+     */
+    public void updateStatus(int Orderstatus, int OrderStatusShow, boolean HasCallRefund) {
+        if (this.Orderstatus == Orderstatus && this.OrderStatusShow == OrderStatusShow
+                && this.HasCallRefund == HasCallRefund) {
+            return;
+        }
+        this.Orderstatus = Orderstatus;
+        this.OrderStatusShow = OrderStatusShow;
+        this.HasCallRefund = HasCallRefund;
+        notifyOrderChanged();
     }
 
     public int getPoint() {
@@ -87,7 +130,11 @@
     }
 
     public void setPoint(int point) {
+        if (this.point == point) {
+            return;
+        }
         this.point = point;
+        notifyOrderChanged();
     }
 
     public String getBuyerInfo() {
@@ -112,6 +159,28 @@
 
     public void setOrderDetailList(List<OrderDetail> OrderDetailList) {
         this.OrderDetailList = OrderDetailList;
+        //the same list may come back with edited content, so this is always announced
+        notifyOrderChanged();
+    }
+
+    /**
+     * The order keeps the listener until it is removed, so a screen has to remove its own. Null and
+     * a listener that is already registered are ignored.
+     */
+    public void addOnOrderChangeListener(OnOrderChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnOrderChangeListener(OnOrderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyOrderChanged() {
+        for (OnOrderChangeListener listener : changeListeners) {
+            listener.onOrderChanged(this);
+        }
     }
 
 }
